The slot handling on the direct share pages is only right for some list lengths. Tapping the fourteenth channel does not select it, so the share goes on with whatever channel was chosen before. A list longer than the available slots crashes while the page is being set up. Setting the views up again with a shorter list leaves old channels on screen, still tappable. Every channel shown should share to itself. Channels beyond the last slot should be left out and noted in the log. Slots no longer in use should stop reacting and return to their layout visibility.

The page works with a fixed set of slots. Three parallel id tables, itemIds, iconIds and titleIds, describe each slot, and position i in those tables belongs to shareList.get(i). The comment on the tables puts the limit at fourteen channels. That pairing is the whole contract between what the user sees and what gets shared, and today it is written down twice: once as a loop in initShareViews and once as a long if/else chain in onClick. The two copies do not agree.

The chain in onClick compares the clicked id with dlg_uplive_share_first, then second, and so on, and it ends at dlg_uplive_share_thirteenth with shareList.get(12). The fourteenth id has no branch. The loop in initShareViews, however, binds every entry of the list, so with fourteen channels the last slot gets its icon, its label and a click listener like any other.

With fourteen channels, suppose the user first taps the second slot, so shareTo becomes shareList.get(1).id, and later taps the fourteenth. Under the present lines no branch matches and shareTo still holds the id from the second slot, so the click carries on with the wrong channel. Nothing fails visibly, which makes this worse than a crash. Under the new lines the fourteenth id is found at position 13 and shareTo becomes shareList.get(13).id.

The second gap is at the other end of the same limit. initShareViews sizes its arrays from shareList.size() and indexes itemIds with the same counter. With fifteen channels the loop reaches itemIds[14] in a table of fourteen entries and throws an ArrayIndexOutOfBoundsException, and the comment above that line already admits it. The whole share page is lost because of one channel too many. JSShareFragment has its own buildShareList, so the list does not always come from this class's filter, and I should not assume that its length is bounded elsewhere.

The third gap appears when initShareViews runs more than once on the same view. It is public and rebuilds the list on each call, so a second call is a legitimate use. The loop only touches slots up to the new size. If the first call binds five channels and the second binds three, the slots at positions 3 and 4 stay visible with their old icon, label and listener. A tap on the fourth slot then runs shareList.get(3) on a list of three and throws an IndexOutOfBoundsException.

The smallest repair would be a fourteenth branch in the chain. I don't want that, because it leaves the slot order spelled out a second time, and the next slot added to the tables would bring the same defect back. Since itemIds already holds the order, the click should be resolved by searching it. A small findShareSlot(int viewId) that returns the position or -1 replaces the whole chain, and binding and clicking then read the same table.

Another option is to compare the clicked view with shareItemViews, or to store the target as a tag on the view. Either would tie the click to initShareViews having bound that exact view. The chain today goes by id only, so a page that wires up a slot itself and passes the click on still works. EatGameShareFragment, for one, has an onClick of its own and may well hand some clicks upward. Searching by id keeps that behaviour.

The not-found case needs care. Today a view whose id matches no branch leaves shareTo alone and the click continues. A page that presets its channel and passes in some other view probably relies on this. So the new lookup only assigns shareTo when the position is zero or more, and for -1 it keeps the present value. The condition that lets the four named page types skip the mapping stays exactly as it is.

For the overflow I limit the bound size to the smaller of shareList.size() and itemIds.length. I leave shareList itself whole, because it is a public field and other code may read it for its own purpose. The first fourteen channels keep their order and the fifteenth is simply not shown. Dropping a channel in silence would be hard to diagnose, so I write one line through LogHelper.d under the "share" tag with both numbers. For lists of fourteen or fewer, the three view arrays keep the same length as today.

Cleaning up before a second binding raises the question of which visibility an unused slot should get. Forcing GONE or INVISIBLE would be a guess about the layouts, and on a first binding the unused slots currently keep whatever the layout gave them. I want a second binding with three channels to look just like a first binding with three. So I remember each slot's visibility at the moment it is bound, before it is set to VISIBLE, and put that value back when the slot is released.

The order matters here. The release has to come before the new binding, otherwise the second call would record VISIBLE as the layout's value and the original would be lost. With five channels and then three on one view, all five slots first go back to their layout visibility and lose their listener, and then three are bound again. The slots at positions 3 and 4 end up as the layout had them, and a tap on them no longer reaches this class.

For the bookkeeping I use a private map from slot view to its visibility, boundSlots. A fourth parallel array would be shorter, but shareItemViews is public and could be replaced by a subclass, and then the two could differ in length. HashMap is already used in this class, so no import is needed. The map holds no more views than shareItemViews does, and it is cleared on every release, so it adds no new lifetime concern.

I split the body of the loop into bindShareSlot and the cleanup into releaseShareSlots, so initShareViews reads as build, release, size, bind. The comments have to follow. The file header says that every channel gets a slot, the tables' comment gives the limit without saying what happens beyond it, and the arrays' comment promises one entry per shareList item. All three become inaccurate or incomplete with the cap, so I correct them together with the code.

Tests should pin down the ends of the range. With fourteen channels, each slot id must give the id at its own position, with the first and the fourteenth checked explicitly. With fifteen, initShareViews must return normally with shareItemViews of length fourteen and shareList still at fifteen. Binding five and then three on one view must leave the last two slots at their layout visibility and without a click listener. Finally, a click from a view that is no slot must leave shareTo untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for share pages that offer the share channels at once. initShareViews filters shareMgr's
- * channels into shareList and binds one slot from each of the three id arrays per channel. A
+ * channels into shareList and binds one slot from each of the three id arrays per channel, until
+ * the slots run out. A
  * click, or a shareTo preset by a subclass, builds a ShareData around the clone of
  * getVideoInfo2(), hands it to shareMgr.shareVideo and then calls onShareFinished. On watch, live
  * and live-room pages, sns type 213 with channel 106 instead asks for storage permission and goes
@@ -105,7 +106,8 @@
 
     /**
      * Parallel slot tables: index i of itemIds, iconIds and titleIds belongs to shareList.get(i),
-     * so at most fourteen channels fit.
+     * so at most fourteen channels fit; initShareViews does not show any beyond that. onClick finds
+     * the clicked channel through the same positions.
      */
     public final int[] itemIds = {R.id.dlg_uplive_share_first, R.id.dlg_uplive_share_second,
             R.id.dlg_uplive_share_third, R.id.dlg_uplive_share_fourth, R.id.dlg_uplive_share_fifth,
@@ -124,11 +126,15 @@
             R.id.dlg_uplive_share_twelfth_title, R.id.dlg_uplive_share_thirteenth_title, R.id.dlg_uplive_share_fourteenth_title};
 
     /**
-     * Sized and filled by initShareViews, one entry per shareList item; null until then.
+     * Sized and filled by initShareViews, one entry per bound slot; null until then.
      */
     public View[] shareItemViews;
     public BaseImageView[] shareIconViews;
     public TextView[] titleViews;
+    /**
+     * The slots bound by the last initShareViews, each with the visibility it had before binding.
+     */
+    private final HashMap<View, Integer> boundSlots = new HashMap<>();
 
     /**
      * Turned on by onClick once video info is present; this class does not reset it.
@@ -165,21 +171,46 @@
         // The arrays are sized from the filtered list, so the list must be built first; slots past
         // its size keep whatever visibility the layout gave them.
         buildShareList();
-        int size = shareList.size();
+        // Released before binding, so that bindShareSlot records the layout's visibility again and
+        // not the VISIBLE of an earlier call.
+        releaseShareSlots();
+        int size = Math.min(shareList.size(), itemIds.length);
+        if (size < shareList.size()) {
+            LogHelper.d("share", "initShareViews channels = " + shareList.size() + " slots = " + size);
+        }
         shareItemViews = new View[size];
         shareIconViews = new BaseImageView[size];
         titleViews = new TextView[size];
         for (int i = 0; i < size; i++) {
-            ShareTargets.ShareTarget target = shareList.get(i);
-            // A shareList longer than itemIds would run past the end of the id arrays here.
-            shareItemViews[i] = view.findViewById(itemIds[i]);
-            shareItemViews[i].setOnClickListener(this);
-            shareItemViews[i].setVisibility(View.VISIBLE);
-            shareIconViews[i] = (BaseImageView) view.findViewById(iconIds[i]);
-            shareIconViews[i].setImageResource(target.iconRes);
-            titleViews[i] = (TextView) view.findViewById(titleIds[i]);
-            titleViews[i].setText(target.label);
-        }
+            bindShareSlot(view, i, shareList.get(i));
+        }
+    }
+
+    /**
+     * Shows the target in the given slot and makes the slot clickable.
+     */
+    private void bindShareSlot(View root, int slot, ShareTargets.ShareTarget target) {
+        View itemView = root.findViewById(itemIds[slot]);
+        boundSlots.put(itemView, itemView.getVisibility());
+        itemView.setOnClickListener(this);
+        itemView.setVisibility(View.VISIBLE);
+        shareItemViews[slot] = itemView;
+        shareIconViews[slot] = (BaseImageView) root.findViewById(iconIds[slot]);
+        shareIconViews[slot].setImageResource(target.iconRes);
+        titleViews[slot] = (TextView) root.findViewById(titleIds[slot]);
+        titleViews[slot].setText(target.label);
+    }
+
+    /**
+     * Undoes the last binding: the slots stop reacting to clicks and get their layout visibility
+     * back.
+     */
+    private void releaseShareSlots() {
+        for (View itemView : boundSlots.keySet()) {
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(boundSlots.get(itemView));
+        }
+        boundSlots.clear();
     }
 
     /**
@@ -210,6 +241,19 @@
         }
     }
 
+    /**
+     * Position of the slot with this view id in itemIds, and so of its channel in shareList; -1
+     * when the id belongs to no slot.
+     */
+    private int findShareSlot(int viewId) {
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The layout of a share page that picks its own; 0 for none. */
     public int getLayoutResId() {
         return 0;
@@ -384,33 +428,10 @@
         // shares shareList.get(2).id; the four named page types skip this and use the preset
         // shareTo.
         if (!isWatchShare && !(this instanceof LiveShareFragment) && !(this instanceof LiveRoomShareFragment) && !(this instanceof OtherShareFragment)) {
-            int id = view.getId();
-            if (id == R.id.dlg_uplive_share_first) {
-                shareTo = shareList.get(0).id;
-            } else if (id == R.id.dlg_uplive_share_second) {
-                shareTo = shareList.get(1).id;
-            } else if (id == R.id.dlg_uplive_share_third) {
-                shareTo = shareList.get(2).id;
-            } else if (id == R.id.dlg_uplive_share_fourth) {
-                shareTo = shareList.get(3).id;
-            } else if (id == R.id.dlg_uplive_share_fifth) {
-                shareTo = shareList.get(4).id;
-            } else if (id == R.id.dlg_uplive_share_sixth) {
-                shareTo = shareList.get(5).id;
-            } else if (id == R.id.dlg_uplive_share_seventh) {
-                shareTo = shareList.get(6).id;
-            } else if (id == R.id.dlg_uplive_share_eighth) {
-                shareTo = shareList.get(7).id;
-            } else if (id == R.id.dlg_uplive_share_ninth) {
-                shareTo = shareList.get(8).id;
-            } else if (id == R.id.dlg_uplive_share_tenth) {
-                shareTo = shareList.get(9).id;
-            } else if (id == R.id.dlg_uplive_share_eleventh) {
-                shareTo = shareList.get(10).id;
-            } else if (id == R.id.dlg_uplive_share_twelfth) {
-                shareTo = shareList.get(11).id;
-            } else if (id == R.id.dlg_uplive_share_thirteenth) {
-                shareTo = shareList.get(12).id;
+            int slot = findShareSlot(view.getId());
+            // A view that is no slot leaves shareTo as it is.
+            if (slot >= 0) {
+                shareTo = shareList.get(slot).id;
             }
 
         }
